When the FM history screen shows its empty or error state, tapping it or pressing retry does not bring back any entries. The retry only re-reads the history into memory, and a tap on the empty view only refreshes the wrapper's state. The list, the clear button and the empty state stay as they were until the user leaves and returns. Both actions should reload the history and show it straight away.

Today the history is really loaded in only one place, onResume. It clears the old list and fetches getListenedHistory() from AudioListenedStore. It then rebinds the adapter, shows the clear button (VISIBLE) or hides it (GONE) depending on the size, and calls updateEmptyState. The two in-screen recovery paths do much less. The retry listener set up in initLayout calls loadableView.updateState() and reassigns records, but the adapter keeps the list it was given earlier. The clear button keeps its visibility and updateEmptyState is never called. The click listener that updateEmptyState puts on the empty wrapper only calls loadableView.updateState(). Neither path can make newly stored entries appear.

Take an example. At resume the store is empty, so records has size 0, the button is GONE and the wrapper shows its empty state. Later the store holds one entry, perhaps recorded by playback running elsewhere. If the user taps the empty view now, the state is refreshed and the screen still shows nothing. If the user presses retry, records points at a one-element list, but the adapter still holds the old empty list and the button stays GONE. After the change, either action re-reads the store. The adapter is rebound with that one record, the button turns VISIBLE and updateEmptyState calls hideLoading.

I am moving the body of onResume that does the loading into a private reloadHistory() method. onResume, onRetry and the empty-view click listener all call it. I could copy the setAdapter and visibility lines into each listener, but the three copies would soon drift, and the retry path already shows that drift. onResume behaves exactly as before. Its steps run in the same order, and the instrumentation begin and end calls stay around them. The comment that described those steps now sits on the method. The comment in updateEmptyState is updated to say the listener reloads the history.

Edge cases. Calling reloadHistory from inside the empty-view listener is not recursive at install time, because the listener runs only on a tap. If the history is still empty after the tap, updateEmptyState calls updateState() and installs a fresh listener, just as it did before. So the tap still refreshes the wrapper's state. Retry now also clears the previous records list before fetching. onResume has always done this, so it is safe as long as the store probably hands out a fresh list each time, which onResume already relies on. The confirm-clear dialog is left alone and still hides the button with INVISIBLE.

A test should start from an empty store, add one record, and trigger the retry listener and the empty-view click in turn. Each time it should check that the adapter reports one item, the clear button is VISIBLE and the loading view is hidden. A second case should leave the store empty and confirm that a tap keeps the button GONE and the empty state in place.

@@ -171,8 +171,9 @@
 
             @Override
             public void onRetry(View v) {
-                loadableView.updateState();
-                records = AudioListenedStore.getInstance().getListenedHistory();
+                // Retrying re-reads the store and rebinds the list, so entries stored since the
+                // last resume show up without leaving the screen.
+                reloadHistory();
             }
         });
         LinearLayout linearL = (LinearLayout) H.findViewById(R.id.fm_history_linearlayout);
@@ -187,8 +188,16 @@
         StatisticUtil.referrer = StatisticUtil.SpecialPageId.fmhis.toString();
         StatisticUtil.sourceTag = StatisticUtil.StatisticPageType.fmpg.toString();
         super.onResume();
-        // The old list is cleared, records is pointed at a fresh history from the store, and the
-        // adapter is rebound with it on every resume.
+        reloadHistory();
+        NBSAppInstrumentation.activityResumeEndIns();
+
+    }
+
+    /**
+     * Runs on every resume, on retry and when the empty view is tapped. The old list is cleared,
+     * records is pointed at a fresh history from the store, and the adapter is rebound with it.
+     */
+    private void reloadHistory() {
         this.records.clear();
         this.records = AudioListenedStore.getInstance().getListenedHistory();
         adapter.setItems(records);
@@ -201,14 +210,12 @@
             this.clearButton.setVisibility(View.GONE);
         }
         updateEmptyState();
-        NBSAppInstrumentation.activityResumeEndIns();
-
     }
 
     private void updateEmptyState() {
         // With records present, the loading view is hidden. With none, the wrapper updates its
-        // state and gets a click listener that updates it again. Each empty call installs a new
-        // listener, replacing the previous one.
+        // state and gets a click listener that reloads the history from the store. Each empty
+        // call installs a new listener, replacing the previous one.
         if (records.size() > 0) {
             this.loadableView.hideLoading();
         } else {
@@ -217,7 +224,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    loadableView.updateState();
+                    reloadHistory();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
